When the in-app update check or the update screen does not go as expected, nothing records why. The splash screen should note what update info arrived and how the update flow ended, so stalled or skipped updates can be traced from logcat and crash reports.

On success, checkUpdate branches on appUpdateInfo.updateAvailability() and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) but logs none of the values it decides on. Only the failure listener writes to Log and FirebaseCrashlytics. One case is easy to miss: an update is UPDATE_AVAILABLE but the immediate type is not allowed. It falls quietly into the delayed loadData branch and looks exactly like "no update". onActivityResult has the same gap. It shows a toast for each outcome but never logs the request or result code. The "Update Failed!" branch calls checkUpdate again without recording the code that caused the retry, so a device stuck in that loop leaves nothing behind.

I want the diagnostics next to the decisions, not in a new helper. The success lambda gets one debug line with the availability, availableVersionCode() and whether immediate is allowed. The else branch gets a warning and a Crashlytics breadcrumb only when an update exists but cannot run immediately. That is the one case a maintainer would really want flagged. onActivityResult logs its incoming codes at the top. The cancel branch gets a warning, and the failure branch gets an error log plus a Crashlytics log line with the result code. That matches how the failure listener already uses FirebaseCrashlytics.getInstance().log. I avoid recordException for a result code, because it is not an exception.

Behaviour stays the same. Every branch still calls the same startUpdateFlow, loadHandler.postDelayed, loadData, checkUpdate and showToastMessage as before, in the same order. The extra isUpdateTypeAllowed call in the log line only reads state. The splash is built with Robolectric elsewhere in the program, and those setups are unaffected because only logging is added.

Two examples. If the info reports UPDATE_AVAILABLE with immediate not allowed, today only the 4000 ms loadData is posted. With the change, a debug line shows the availability code, the version code and immediateAllowed=false, then a warning and a breadcrumb. If the update screen returns a result code other than RESULT_OK or RESULT_CANCELED (probably 1 for an in-app update failure), today only "Update Failed!" appears. Now the log and Crashlytics also carry resultCode=1 before the retry.

@@ -174,6 +174,9 @@
         // Starts an immediate update when one is available, otherwise continues after a short delay.
         appUpdateManager.getAppUpdateInfo().
                 addOnSuccessListener(appUpdateInfo -> {
+                    Log.d(TAG, "checkUpdate: availability=" + appUpdateInfo.updateAvailability()
+                            + " availableVersionCode=" + appUpdateInfo.availableVersionCode()
+                            + " immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
 
                     // Both tests must pass; an available update that only allows the flexible type
                     // falls through to the delayed loadData branch.
@@ -184,6 +187,11 @@
                         // An update is already running, resume it.
                         startUpdateFlow(appUpdateInfo);
                     } else {
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                            // An update exists but cannot run as immediate; note it before moving on.
+                            Log.w(TAG, "checkUpdate: update available but immediate type not allowed, continuing");
+                            FirebaseCrashlytics.getInstance().log("Update available but immediate type not allowed");
+                        }
                         // The 4000 ms delay keeps the splash visible. A pause in between drops
                         // it, and the next resume posts it again.
                         loadHandler.postDelayed(this::loadData, 4000);
@@ -221,16 +229,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Cancel only shows a toast; returning from the update screen also runs onResume, which
         // calls checkUpdate again. Success goes on to loadData, and any other result code asks for
         // fresh update info.
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
             if (resultCode == RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: immediate update canceled by user");
                 Utility.showToastMessage(mContext, "Update canceled by user!");
             } else if (resultCode == RESULT_OK) {
                 Utility.showToastMessage(mContext, "Update success!");
                 loadData();
             } else {
+                Log.e(TAG, "onActivityResult: immediate update failed, resultCode=" + resultCode);
+                FirebaseCrashlytics.getInstance().log("Immediate update failed with resultCode " + resultCode);
                 Utility.showToastMessage(mContext, "Update Failed!");
                 checkUpdate();
             }
